The collected list promises the most recently collected item first, but that only holds while the clock moves forward in whole milliseconds. When two items are collected in the same millisecond they get the same stored time and their order is left to chance. When the device clock has been set back, a newly collected item gets an earlier time than existing ones and drops down the list. Collecting an item should always put it at the top of the list, whatever the device clock says.

Today insert stamps every collected row with new Date().getTime() in publish_time. select orders by "publish_time desc" and nothing else. The comment in insert says this makes the list show the most recently collected items first. That is true only if every new stamp is strictly greater than every stamp already in t_qb_content_mycollect. The wall clock does not guarantee this.

There are two concrete failures. First, suppose a stored row has publish_time 1000 and the next collection also happens at 1000. Both rows tie and SQLite may return them in either order, so the newest item is not reliably on top. Second, suppose the user or the network moves the clock back after a row was stored at 5000, and the next collection happens at 3000. The new row gets 3000 and sorts below the older one, which is the opposite of what the comment promises. Because the adapter toggles by calling delete and then insert, re-collecting an item after a clock change also sends it to the wrong place.

The fix belongs in insert, because that is where the stamp is made. I want a stamp that is the current time in the normal case but never less than or equal to the largest publish_time already stored. I read max(publish_time) from the table and use now when it is smaller than now. Otherwise I use that maximum plus one. With the examples: the tie at 1000 gives the new row 1001, and the clock set back to 3000 with 5000 stored gives 5001. Both now sort first. With an empty table, max returns NULL. I check isNull and fall back to now, so a first collection still records the real moment of collecting.

The code suggests one alternative: add a tie-breaker such as rowid to the ORDER BY in select. I reject it. I do not know how the table is declared. If id is declared INTEGER PRIMARY KEY, rowid is probably just the item id, and ordering by it would sort by item rather than by collection. It also does nothing for the clock-moved-back case. Keeping the ordering inside the stored value means select and the stored format stay as they are. The column still holds a millisecond timestamp, and existing rows are untouched.

Reading the maximum and writing the new row should happen as one unit. Otherwise a second insert running between the read and the write could pick the same stamp. So I wrap the read and the insert in a transaction on the database insert has just opened, and end it in a finally so a failure does not leave it open. close still runs afterwards as before, and delete and select keep opening and closing their own database as the class comment says. I put the max lookup in a small private helper that takes the open database, so insert stays readable, and I close its cursor there.

For edge cases: the stamp can drift ahead of real time. For example, if the clock was once far in the future, later collections keep counting up by one from that value. That is acceptable because the column now serves ordering, and the comment in insert has to say so rather than claim the stamp is exactly the moment of collecting. The class header also gains a sentence about the strict ordering. Rows that already tie from before the change keep tying. A short comment in select notes that their relative order is not defined, because I do not want to invent an order for them.

Callers see no change in signatures. delete still returns the matched row count, insert is still void, and select still returns the same fields in descending publish_time. The adapter's toggle and the existing tests behave as before. The ordering only becomes deterministic where it was not.

A test should insert two items in a row and assert that the second comes back first from select. That holds even when both inserts run within the same millisecond, which the current code cannot guarantee. A second case should store a row with a publish_time far in the future, then insert another item and check that the new item is at index 0 and that its publishTime is exactly one greater.

@@ -2,6 +2,8 @@
  * Keeps the user's collected items in table t_qb_content_mycollect, and delete removes them by
  * item id. The adapter calls delete first and uses its row count to decide whether to insert, so
  * together the two methods act as a toggle. Each call opens and closes its own database.
+ * select lists the items newest collected first; insert keeps that order strict even when the
+ * clock gives the same or an earlier time than a row already stored.
  */
 package com.zenvinor.dao;
 
@@ -33,20 +35,44 @@
 	
 	public void insert(Context ctx,AshamedInfo info){
 		SQLiteDatabase sqliteDatabase = getSQLiteDatabase(ctx);
-		ContentValues values = new ContentValues();
-		values.put("id",info.getId());
-		values.put("content",info.getContent());
-		// publish_time is set to the moment of collecting, not the item's own publish time, so
-		// select's descending order lists the most recently collected items first.
-		values.put("publish_time", new Date().getTime());
-		values.put("image_url", info.getImageUrl());
-		sqliteDatabase.insert("t_qb_content_mycollect", null, values);
+		sqliteDatabase.beginTransaction();
+		try{
+			ContentValues values = new ContentValues();
+			values.put("id",info.getId());
+			values.put("content",info.getContent());
+			// publish_time records the order of collecting, not the item's own publish time, so
+			// select's descending order lists the most recently collected items first. It is the
+			// current time, but always later than every stored row, so items collected in the same
+			// millisecond or after the device clock was set back still keep their order.
+			values.put("publish_time", nextCollectTime(sqliteDatabase));
+			values.put("image_url", info.getImageUrl());
+			sqliteDatabase.insert("t_qb_content_mycollect", null, values);
+			sqliteDatabase.setTransactionSuccessful();
+		}finally{
+			sqliteDatabase.endTransaction();
+		}
 		sqliteDatabase.close();
+	}
+	
+	private long nextCollectTime(SQLiteDatabase sqliteDatabase){
+		long now = new Date().getTime();
+		long next = now;
+		Cursor cursor = sqliteDatabase.rawQuery("select max(publish_time) from t_qb_content_mycollect", null);
+		if(cursor.moveToFirst() && !cursor.isNull(0)){
+			long latest = cursor.getLong(0);
+			if(latest >= now){
+				next = latest + 1;
+			}
+		}
+		cursor.close();
+		return next;
 	}
 	
 	public List<AshamedInfo> select(Context ctx ){
 		List<AshamedInfo> list = new ArrayList<AshamedInfo>();
 		SQLiteDatabase sqliteDatabase = getSQLiteDatabase(ctx);
+		// Rows stored before insert kept publish_time strictly increasing may still share a value;
+		// their relative order is not defined.
 		Cursor cursor = sqliteDatabase.query("t_qb_content_mycollect", new String[]{"id","content","publish_time","image_url"}, null, null, null, null,"publish_time desc");
 
 		while(cursor.moveToNext()){
